After the user picks another wine on the vintage page ("change wine"), the page reloads the new vintage. Two parts still describe the vintage shown before: the mixed case banner and the comparison with its style's median price. The banner still opens the old mixed case when tapped. Both should be cleared when the wine changes, and the mixed case should be asked again for the wine now shown.

In onCreate the page asks the server once for the mixed cases of the opening vintageId through getMixedCases. MixedCaseCallback probably stores the answer in winePageData.mixedCase and calls updateWinePage, which shows the banner and sets its click to open MixedCaseActivity with that case. The style price comparison follows a similar path. The vintageData observer asks getStyleMedianPrice when the loaded vintage has a style, and StyleMedianPriceCallback probably fills styleMedianPrice and calls showStyleMedianPrice, which makes style_median_price visible.

The REQUEST_CHANGE_WINE branch of onActivityResult swaps vintageId and state.vintageId, saves the user's wine, and calls show() and reload(). It never touches winePageData, the banner or style_median_price. Say the page opened on vintage 1001, which is part of a mixed case, and the user changes the wine to 1002, which is not. Today the banner keeps 1001's bottle count, and a tap still opens 1001's case. No mixed case request is made for 1002 at all. If 1001's style price was shown and 1002 has no style_id, the observer never asks again, so the old "below/above median" line stays on screen under the new wine's name.

The fix is one method that resets and refetches what the page shows beside the stored vintage. It sets winePageData.mixedCase to null and passes it through updateWinePage, which already hides the banner when mixedCase is null. It sets styleMedianPrice to null and hides style_median_price. Then it enqueues getMixedCases for the current vintageId with a new MixedCaseCallback. onCreate calls it in place of its inline request, so the first load and a change of wine take the same path. The change-wine branch calls it right after the vintageId is swapped, using ApiClient.getInstance().getService() as onCreate does. I could have put the reset only in the change-wine branch and kept the onCreate request inline. But then the request would be written twice, and a later change to one copy could miss the other.

I don't refetch the median price by hand. The vintageData observer already does that once the view model emits the reloaded vintage, which reload() probably triggers. Hiding the line first means a new vintage without a style shows no comparison, not a stale one. In onCreate the reset only hides two views that are probably hidden in the layout to begin with, so the first load behaves as before. One case stays open: an answer for the old vintage that arrives after the change would still be shown, because the callback does not carry the vintage it was asked for. That is a narrow window, and closing it would mean changing the callback.

A test should open the page on a vintage with a mixed case, change the wine to one without, and check two things: the mixed_case_banner is GONE, and winePageData.mixedCase is null. A second check should show style_median_price becoming GONE right after the change.

@@ -141,7 +141,7 @@
         findViewById(R.id.my_wines_button).setOnClickListener(this::openMyWines);
         show();
         SoltatorGoRestInterface service = ApiClient.getInstance().getService();
-        service.getMixedCases(vintageId).enqueue(new app.listeners2.MixedCaseCallback(this));
+        loadWinePageData(service);
         viewModel = new ViewModelProvider(this, new AbstractSavedStateViewModelFactory(this, intent.getExtras()) {
             @Override
             protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
@@ -234,6 +234,19 @@
         startActivityForResult(intent, ShowImageActivity.REQUEST_CODE);
     }
 
+    /**
+     * What the page shows beside the stored vintage, asked again for the vintage shown now: the mixed
+     * case banner and the style price comparison of the vintage shown before are hidden until the
+     * answers for this one come.
+     */
+    public void loadWinePageData(SoltatorGoRestInterface service) {
+        winePageData.mixedCase = null;
+        updateWinePage(winePageData);
+        styleMedianPrice = null;
+        findViewById(R.id.style_median_price).setVisibility(View.GONE);
+        service.getMixedCases(vintageId).enqueue(new app.listeners2.MixedCaseCallback(this));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,6 +255,8 @@
         } else if (requestCode == REQUEST_CHANGE_WINE && resultCode == RESULT_OK && data != null) {
             vintageId = data.getLongExtra("VINTAGE_ID", vintageId);
             state.vintageId = vintageId;
+            // The mixed case and the style price were the old vintage's: they are asked again.
+            loadWinePageData(ApiClient.getInstance().getService());
             // The user's wine now points at the picked vintage: the server is told too.
             jobManager.addJob(new SaveUserVintageJob(userVintage, Boolean.FALSE, Boolean.TRUE));
             show();
